Callers that track an event through this callback can only send the event parameters that the event service builds from the event and the fetch result. There is no way to attach a few caller-specific values, such as the screen or flow the event came from, without changing the event itself. I'd like to be able to pass extra event parameters when creating the callback and have them included on either dispatch path. Values the service computes must still win on any clashing key. Existing uses with three arguments must behave exactly as they do now.

Today `onEventFetched` gets its event parameters from the static `EventServiceImpl.c(service, event, eventResult)` call and hands that map unchanged to `setEventParams`. It does this on both branches: the `PostbackRequestBuilder` branch taken when `dispatchDirectly` is true, and the `PostbackRequest` branch that ends in `dispatchPostbackRequest`. The callback holds only the service, the event and the dispatch flag. So the contents of the event-parameter map depend entirely on the service, the event and the fetch result. A caller has no way to contribute anything of its own.

The need is a small option on the callback: an optional map of extra event parameters, supplied once at construction and merged into the built parameters on every fetch. I add a four-argument constructor and make the existing three-argument one delegate to it with `null`. That keeps the signature that current call sites use and avoids a second copy of the field assignments. The extras are stored in a new final field, `extraEventParams`, next to the existing fields. This matches how `dispatchDirectly` is fixed at construction.

I considered pushing the extras into the event's own parameters (`event.getParameters()`). That map is used differently on each path: as headers in one case and as a JSON body in the other. Extras put there would change meaning depending on `dispatchDirectly`. They would also alter the header or body content that the server reads today. Merging into the event-parameter map keeps the feature path-independent. Both branches already pass that one map to `setEventParams`, so one merge point covers both.

For conflicts I let the service's values win. Extras only fill keys the built map does not already contain. The service computes those parameters from the fetch result, and a caller should not be able to silently override them by accident. I use an explicit `containsKey` check instead of relying on `putIfAbsent`. A key the service sets deliberately to null therefore still counts as set, and the extra does not replace it.

To keep today's behaviour exact for existing callers, the merge helper returns the built map itself, the very same object, whenever there are no extras. A null or empty map passed to the constructor is normalised to `Collections.emptyMap()`, so the three-argument constructor always takes that early return. Non-empty extras are copied into an unmodifiable `HashMap` at construction. A caller that later mutates its own map cannot change what a callback sends. When merging, I copy the built map into a fresh `HashMap` instead of writing into it. The service's map is probably shared or immutable, and mutating it could throw or leak extras into other requests.

Edge cases: if the service returns null and extras are present, the result is a map holding just the extras, since there is nothing to clash with. Without extras, null still passes through as null, as it does today. Any exception thrown while merging happens inside the existing `try`. It lands in the same `catch (Throwable t)` and is logged the same way. The comment saying that any Throwable while building or sending is caught stays accurate.

As an example, suppose the service builds `{"event": "purchase"}` and the callback was created with extras `{"screen": "checkout", "event": "x"}`. Today there is no way to pass extras, and the request carries `{"event": "purchase"}`. With the new lines the request carries `{"event": "purchase", "screen": "checkout"}`. The clashing `"event"` key keeps the service value. With the three-argument constructor and the same built map, `setEventParams` receives the identical map instance as before.

Besides the constructor, the field and the merge call, the file needs imports for `Collections` and `HashMap`. The file header comment also needs to mention that caller-supplied extras join the built parameters without replacing service keys. Otherwise its description of how event parameters are built becomes incomplete.

Tests should cover three things. First, the three-argument constructor produces the same event parameters as before on both branches, for both the enabled and disabled service. Second, extras appear on both the direct and the postback-service path, and a clashing key keeps the service's value. Third, mutating the map passed to the constructor after construction does not change what is sent. A further case is worth pinning down: the service yields no parameters while extras are given, and the request should carry only the extras.

@@ -1,6 +1,7 @@
 /*
  * Turns fetched event data into an event-tracking postback for one PostbackEvent. Event parameters
- * are built from the event and the fetch result. The event's own parameters are then sent either
+ * are built from the event and the fetch result, plus any extra parameters the caller supplied at
+ * construction; extras never replace a key the service sets. The event's own parameters are then sent either
  * as headers on a PostbackRequestBuilder request or as a JSON body on a PostbackRequest passed to
  * dispatchPostbackRequest. In both paths the EVENT_TRACKING_ENABLED setting becomes the request's
  * enabled flag.
@@ -9,6 +10,8 @@
 
 import com.applovin.impl.sdk.EventServiceImpl;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,11 +25,24 @@
     final EventServiceImpl service;
     final PostbackEvent event;
     final boolean dispatchDirectly;
+    final Map<String, Object> extraEventParams;
     
     public EventTrackingCallback(EventServiceImpl svc, PostbackEvent event, boolean dispatchDirectly) {
+        this(svc, event, dispatchDirectly, null);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but the given entries are added to the event
+     * parameters built for each fetch. Keys the service already sets keep the service's value.
+     * A null or empty map behaves exactly like the three-argument constructor.
+     */
+    public EventTrackingCallback(EventServiceImpl svc, PostbackEvent event, boolean dispatchDirectly, Map<String, Object> extraEventParams) {
         this.service = svc;
         this.event = event;
         this.dispatchDirectly = dispatchDirectly;
+        this.extraEventParams = (extraEventParams == null || extraEventParams.isEmpty())
+                ? Collections.<String, Object>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<String, Object>(extraEventParams));
     }
     
     @Override
@@ -36,7 +52,7 @@
         {
             // Any Throwable raised while building or sending, in either branch, lands in the catch
             // below, so the event is logged and not tracked.
-            final Map<String, Object> eventParams = EventServiceImpl.c(service, event, eventResult);
+            final Map<String, Object> eventParams = withExtraEventParams(EventServiceImpl.c(service, event, eventResult));
             
             // Send the request
             final Map<String, String> headerParams = event.getParameters();
@@ -72,4 +88,24 @@
             EventServiceImpl.c(service).l().e("EventServiceImpl", "Unable to track event due to failure to convert event parameters into JSONObject for event: " + event, t);
         }
     }
+    
+    /**
+     * Adds the extra event parameters given at construction to the built ones, without replacing
+     * any key the service already set. Returns the built map itself when there are no extras.
+     */
+    private Map<String, Object> withExtraEventParams(Map<String, Object> builtParams)
+    {
+        if (extraEventParams.isEmpty()) {
+            return builtParams;
+        }
+        final Map<String, Object> merged = (builtParams != null)
+                ? new HashMap<String, Object>(builtParams)
+                : new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : extraEventParams.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
 }
